The list pickers built by the dialog helpers cannot show which option is currently chosen. Screens such as document type, city of complaint or PDF type reopen the picker with every row looking the same, so the user cannot tell what is already selected. I want the helpers to also offer a picker that marks a given item as selected on open. It should otherwise behave exactly like today's picker: non-cancelable, the same optional Cancel button and teal tint, and it closes as soon as an item is tapped. Existing callers must keep working unchanged.

Today createListOptionsDialog builds every picker through AlertDialog.Builder.setItems. That gives plain rows with no selection state. The "which" index passed to the listener is the row's position, and AlertDialog dismisses itself after any item click. The method takes no argument that says which item is current. Nothing in the builder chain could display one either, because setItems has no notion of a checked row.

Several callers use this picker to choose a value the screen already holds: a document type, a city of complaint, a PDF type. When the user reopens it, the current choice is not marked. The platform way to mark one row is setSingleChoiceItems, which takes a checkedItem index and draws radio buttons. So the missing piece is a variant of the picker that routes the items through setSingleChoiceItems instead of setItems.

setSingleChoiceItems differs from setItems in one way that matters here. A click in single-choice mode does not dismiss the dialog; it only moves the check. The doc on the three-argument overload promises that tapping an item closes the picker, and that is the only way out when there is no Cancel button. So the new variant has to wrap the caller's listener: call it with the same dialog and which, then call dialog.dismiss(). Running the listener first keeps the order callers see today, where AlertDialog calls the listener and only then dismisses.

The rest of the current method should be shared, not copied: title, non-cancelable, optional negative button, on-show tinting, show. I will split it into two private pieces. One prepares the builder with title, cancelable flag and Cancel button. The other creates the dialog, installs the on-show tint listener and shows it. A small helper turns the list into the array, in list order. createListOptionsDialog keeps its signature and behaviour and just chains these three with setItems. The new createSingleChoiceDialog chains them with setSingleChoiceItems. Copying the twenty-odd lines into a second method would work too, but the tint and cancel handling would then drift apart the first time someone touches one copy.

I also considered giving createListOptionsDialog an extra checkedItem parameter, with -1 meaning "plain list". That would make one method switch between two builder calls that behave differently on click. It would also add yet another overload next to the boolean one, where a stray int could be misread. A separately named method makes the selection behaviour obvious at the call site, and existing call sites stay exactly as they are.

The tinting stays the same code: it reads the negative and positive buttons in the on-show listener and tints those that exist with R.color.textTeal. I could call addButtonColors instead. But that also touches the neutral button and swallows exceptions, which is a change the task does not ask for. I only adjust the comment above it, which spoke of "this builder" and now covers both pickers.

Out-of-range checkedItem needs a decision. AlertDialog accepts -1 to mean no row is checked. For an index past the end of the list, or any other negative number, it is not obvious what the list view does. The safest choice is to map anything outside 0 to items.size() - 1 onto -1, so a caller whose stored value no longer matches the list still gets a usable picker with nothing marked. I will give -1 a private constant name, NO_CHECKED_ITEM, next to TAG so the intent is readable.

A null listener also needs handling. With setItems, AlertDialog installs no item click handler for a null listener, so a tap does not dismiss. My wrapper lambda is never null, so it has to check the caller's listener before calling it and still dismiss. That makes null harmless, which it is not in the plain picker.

Take three items "A", "B", "C" with the current value "B". Under the present lines the screen calls createListOptionsDialog and sees three identical rows. Tapping "C" calls the listener with which 2, and the dialog closes. Under the new lines the screen calls createSingleChoiceDialog with checkedItem 1. The dialog opens with "B" marked, and tapping "C" calls the listener with which 2 and then closes it. Tapping "B" again also reports which 1 and closes, so re-confirming the current value works like any other choice.

With the same three items and checkedItem 5, the clamp turns it into -1, so the dialog opens with no row marked and otherwise works. With checkedItem -1 the result is the same, which gives callers an explicit way to ask for "nothing selected yet".

Both new overloads follow the existing pair. The short one passes showNegativeButton false, so the dialog has no buttons and can only be closed by tapping an item. The long one takes the boolean. The Cancel button in single-choice mode still only closes the dialog, via the same empty lambda.

Nothing else in the file depends on the list pickers. The three-argument createListOptionsDialog still forwards to the five-argument one, and existing calls compile and behave as before. The result is still a dialog that is already showing, with the same title, cancelable and tint handling. The class comment needs updating to mention the single-choice variant and that the builder helpers share the on-show tint.

A test should show that createListOptionsDialog still dismisses on item click and reports the tapped position. It should show that createSingleChoiceDialog opens with the given row checked, reports the tapped position and then dismisses. Out-of-range and negative indices should open with no row checked. A null listener should still close the dialog on tap. With showNegativeButton true, the negative button should exist and be tinted teal in both variants, and the positive button should be null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's alert dialogs: building and showing a non-cancelable list picker,
- * tinting button text from color resources, and filling text and image views inside a dialog by
- * id. The list builder tints its buttons from an on-show listener, because AlertDialog.getButton
+ * either as plain rows or as a single-choice list that marks the current item, tinting button
+ * text from color resources, and filling text and image views inside a dialog by id. Both list
+ * pickers share one builder path and tint their buttons from an on-show listener, because AlertDialog.getButton
  * returns null until the dialog's views exist. The other helpers look views up through the dialog
  * in the same way, so they act only after the dialog has been shown. Views that cannot be found
  * are skipped without error.
@@ -26,6 +27,11 @@
     private static final String TAG = DialogUtils.class.getSimpleName();
 
     /**
+     * Index AlertDialog understands as "no row checked" in a single-choice list.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private DialogUtils() {
@@ -47,13 +53,48 @@
      * position in the list.
      */
     public static AlertDialog createListOptionsDialog(Context context, Integer titleRes, List<CharSequence> items, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialogSelectOptionBuilder = createListBuilder(context, titleRes, showNegativeButton);
+        dialogSelectOptionBuilder.setItems(toItemArray(items), listener);
+        return showListDialog(context, dialogSelectOptionBuilder);
+    }
+
+    /**
+     * Passes showNegativeButton as false, so the dialog has no buttons and closes only when an
+     * item is tapped.
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, Integer titleRes, List<CharSequence> items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return createSingleChoiceDialog(context, titleRes, items, checkedItem, false, listener);
+    }
+
+    /**
+     * Like createListOptionsDialog, but the items are shown as a single-choice list with the item
+     * at checkedItem already selected, so the user can see the current value. A checkedItem
+     * outside the list, such as -1, leaves no item selected. Tapping any item, including the
+     * selected one, calls the listener with its position and then closes the dialog.
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, Integer titleRes, List<CharSequence> items, int checkedItem, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialogSelectOptionBuilder = createListBuilder(context, titleRes, showNegativeButton);
+        int initialItem = checkedItem >= 0 && checkedItem < items.size() ? checkedItem : NO_CHECKED_ITEM;
+        // Unlike setItems, a single-choice click does not dismiss the dialog, so the wrapper
+        // closes it after the caller's listener has run, matching the plain list picker.
+        dialogSelectOptionBuilder.setSingleChoiceItems(toItemArray(items), initialItem, (dialog, which) -> {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            dialog.dismiss();
+        });
+        return showListDialog(context, dialogSelectOptionBuilder);
+    }
+
+    /**
+     * Prepares the title, cancelable flag and optional cancel button shared by both list pickers.
+     */
+    private static AlertDialog.Builder createListBuilder(Context context, Integer titleRes, boolean showNegativeButton) {
         AlertDialog.Builder dialogSelectOptionBuilder = new AlertDialog.Builder(context);
         if (titleRes != null) {
             dialogSelectOptionBuilder.setTitle(titleRes);
         }
         // Non-cancelable means the back key and taps outside the dialog do not close it.
-        dialogSelectOptionBuilder.setItems(items.toArray(new CharSequence[items.size()]), listener)
-                .setCancelable(false);
+        dialogSelectOptionBuilder.setCancelable(false);
 
         if (showNegativeButton) {
             // The dialog closes itself on cancel; nothing else to do
@@ -61,9 +102,22 @@
 
             });
         }
-
+        return dialogSelectOptionBuilder;
+    }
+
+    /**
+     * Copies the items in list order, so a listener's which index equals the item's position.
+     */
+    private static CharSequence[] toItemArray(List<CharSequence> items) {
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
+    /**
+     * Creates the dialog, tints its buttons once they exist and shows it.
+     */
+    private static AlertDialog showListDialog(Context context, AlertDialog.Builder dialogSelectOptionBuilder) {
         AlertDialog selectOptionDialog = dialogSelectOptionBuilder.create();
-        // The null checks matter because this builder never sets a positive button, so
+        // The null checks matter because the list builders never set a positive button, so
         // positiveButton is null and only the optional negative button gets the teal text.
         selectOptionDialog.setOnShowListener(dialogInterface -> {
             Button negativeButton = selectOptionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
